Print sheets always turn the photo a quarter whenever that fits more copies, and the reported copy count assumes the same. Some layouts need every copy upright, for example when a preview tiles the photo upright. Callers need a way to keep the photo upright, with the count and the drawn sheet agreeing either way.

Today calculateSize returns the larger of fit(width, height) and fit(height, width), and the sheet-building convert rotates the photo 90 degrees whenever the turned grid holds strictly more copies. Nothing lets a caller refuse the turn. Callers already steer the layout through public statics: sheetWidth, sheetHeight and spacing are set before convert and calculateSize are called. One such caller also tiles the stamp itself, stepping by its own width and height plus spacing, which is probably an upright grid. For such a layout, a count that assumes a turned photo reports copies that never appear.

I want a public static boolean, allowRotation, that defaults to true, next to the other settings. It follows the pattern callers already use, and existing callers see no change. A parameter on convert and calculateSize would also work, but it would add overloads alongside the statics that already govern every result. It would also let the count and the sheet drift apart if one call passed it and the other did not. With one shared flag, both read the same value, which keeps the rule that the reported count matches what is drawn.

When the flag is false, calculateSize returns only fit(width, height), and convert skips the rotation entirely, so the upright grid is drawn. The centring arithmetic below already reads width and height from the photo actually drawn, so it needs nothing new. A tie still keeps the photo upright when rotation is allowed. The comments on calculateSize and on convert have to mention the flag so they stay true. A test should pin the 295 x 413 photo on the default 1200 x 1800 sheet with spacing 36 under both settings.

With the flag true, that photo upright gives (1164/331=3) x (1764/449=3) = 9 and turned gives 2 x 5 = 10, so calculateSize returns 10 and convert draws the photo turned, in five rows of two. With the flag false, calculateSize returns 9 and convert draws three columns by three rows of the upright 295 x 413 photo. For a photo where upright already wins or ties, both settings give the same result.

@@ -23,11 +23,19 @@
      * The gap between copies, which also serves as the margin at each sheet edge.
      */
     public static int spacing = 36;
+    /**
+     * Whether a photo may be turned a quarter when that fits more copies. When false, every sheet
+     * keeps the photo upright and calculateSize counts the upright grid only.
+     */
+    public static boolean allowRotation = true;
 
-    /** Copies of a width x height photo that fit on the sheet, upright or turned a quarter. */
+    /** Copies of a width x height photo that fit on the sheet, upright or, if allowed, turned a quarter. */
     public static int calculateSize(int width, int height) {
         // For a 295 x 413 photo: upright gives (1164/331=3) x (1764/449=3) = 9, turned gives
-        // (1164/449=2) x (1764/331=5) = 10, so the result is 10.
+        // (1164/449=2) x (1764/331=5) = 10, so the result is 10, or 9 with allowRotation false.
+        if (!allowRotation) {
+            return fit(width, height);
+        }
         return Math.max(fit(width, height), fit(height, width));
     }
 
@@ -35,10 +43,10 @@
         return ((sheetWidth - spacing) / (width + spacing)) * ((sheetHeight - spacing) / (height + spacing));
     }
 
-    /** The sheet with as many copies as fit, centred, the photo turned when that fits more. */
+    /** The sheet with as many copies as fit, centred, the photo turned when allowed and that fits more. */
     public static Bitmap convert(Bitmap photo) {
-        // Turns only when strictly more copies fit; a tie keeps the photo upright.
-        if (fit(photo.getHeight(), photo.getWidth()) > fit(photo.getWidth(), photo.getHeight())) {
+        // Turns only when allowed and strictly more copies fit; a tie keeps the photo upright.
+        if (allowRotation && fit(photo.getHeight(), photo.getWidth()) > fit(photo.getWidth(), photo.getHeight())) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             // The 90 degree matrix swaps width and height, so the reads below see the turned size.
